If a pay request fails while a polling run is still pending, for example after a retry from the failure view, the failure event is recorded twice. A late inquiry reply can also flip the failure page to success. A failure should end polling at once and be recorded only once.

When the pay reply reports failure, showPayFailure records the failure event, sets payResult to 1, redraws and calls startPolling. startPolling only does anything in state 3, so it posts nothing. It also removes nothing, so a chain that is already running stays scheduled. A chain can already be running here. The pay buttons on the failure view set payResult to 3, and returning to the page calls startPolling in that state, probably before the pay reply arrives. The next pending pollRunnable run then sees payResult 1, records the failure a second time and redraws. Until that run, inquireReqIds still holds the ids of queries already sent, so a reply to one of them can still reach handlePayEvent and switch a failed page to success.

I want showPayFailure to end the run itself. I could drop the recording from pollRunnable's failure branch instead. But besides showPayResultByType, that branch is the only place a failure set through the public setPayResult gets recorded while polling, so I keep it. Instead I add a small private helper that removes pending callbacks when a handler exists, resets queryCount and clears inquireReqIds. showPayFailure calls it before redrawing. I leave pollRunnable's own endings and handlePayEvent alone, because they already do the same steps inline.

The handler can be null if the page never polled, so the helper checks for that. inquireReqIds is created in initData, before any pay reply can arrive. The existing remark that startPolling posts nothing in state 1 stays true, and I extend that comment to explain the extra step.

Example: the user retries, the page resumes and sends query 1 at t, scheduling the next run for t+2 s, and the failure reply arrives at t+1 s. Today two failure events are recorded, at t+1 and t+2. A reply to query 1 marked paid would also show success. With the change, only one event is recorded and no run follows. That reply is ignored and queryCount is 0 for the next retry. A test should drive this sequence and count the recorded failure events and pending handler callbacks.

@@ -191,10 +191,12 @@
 
     @Override
     public void showPayFailure() {
-        // Records the failure at once; with payResult 1, the startPolling call below posts
-        // nothing.
+        // Records the failure at once and ends any polling run still pending, so that run neither
+        // records the failure again nor lets a late inquiry reply switch the page; with payResult
+        // 1, the startPolling call below posts nothing.
         DataRecordUtils.recordEvent(getPayResultTip(1), appContext.getUsername(), this, buildRecordParams());
         payResult = 1;
+        stopPolling();
         refreshUi();
         startPolling();
     }
@@ -278,6 +280,18 @@
             handler.removeCallbacks(pollRunnable);
             handler.post(pollRunnable);
         }
+    }
+
+    /**
+     * Ends the current polling run, if any: drops pending runs, resets the query count and forgets
+     * the saved inquiry ids, so late replies no longer reach handlePayEvent.
+     */
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        queryCount = 0;
+        inquireReqIds.clear();
     }
 
     /**
